A user who has once picked a theme, switched the animation off, or chosen a stream quality has no way back to the app's defaults. The helper can only write another value over the saved one, and a saved theme then stays fixed even when the light or dark default changes. Let a screen put the appearance settings, or the live and video playback settings, back to their defaults as two separate groups, tell whether a group holds anything saved, and read the stream quality now in force. Login data, server values and existing calls must behave as before.

The need comes from how defaults work here. isSwitchAnimEnabled reads a boolean with true as its fallback, and getThemeSelected reads an int whose fallback depends on ThemeHelper.lightTheme. Both fallbacks apply only while the key is absent from the store. The write path next to them, putBoolean, opens an editor, puts a value and applies it, so it can change a setting but never return it to the unsaved state. Once a key exists, its fallback is out of reach.

For the animation switch this is mostly a matter of bookkeeping, because writing true looks the same as having no value. For the theme it is a real difference. The fallback is not one fixed style: it is LightCustomTheme when lightTheme is true and DarkCustomTheme otherwise. Writing today's default over the saved theme pins that style, and the setting no longer follows lightTheme when the flag changes. Only taking the key away restores that behaviour, so the reset has to remove keys and not write default values.

Take a store where ThemeSelected holds the dark style while lightTheme is true. Today getThemeSelected returns the dark style. If a screen imitates a reset by saving LightCustomTheme, the getter returns the light style, and it still does so after lightTheme turns false. With the key removed, the same getter returns LightCustomTheme while the flag is true and DarkCustomTheme once it is false, which is what a fresh install gives.

The simplest alternative is to clear the whole store. I reject it because the same preferences hold the session id, the CSRF value, the cookie token and the uuid, and a user who wants the default theme back must not be logged out by asking for it. An explicit list of keys is safer: only what is named there can disappear, and a key added later stays untouched until somebody decides that it belongs in a group.

I want two groups and not one. Theme and switch animation are about how the app looks; the barrage switch and the two resolution choices are about how streams play. A player screen that offers to restore its own options has no business changing the theme, and a theme screen should not alter stream quality. Each group becomes one array of keys, and the check and the reset both walk the same array, so they cannot disagree about what a group contains.

A screen that offers a reset also needs to know whether there is anything to reset, so it can disable the button. I answer that by asking whether any key of the group exists, not by comparing values with defaults. If the switch animation is saved as true, the comparison would say nothing is customised, yet a value is stored. The theme case matters more: a saved light style equals the default while lightTheme is true, but it is still a fixed choice that a reset would release.

After a reset the screen has to show the value now in force. The theme and the animation already have getters for that. The resolution choices do not: the live room and the video screen read PREF_LIVE_RESOLUTION and PREF_VIDEO_RESOLUTION straight from the preferences, each with 1 as its own fallback. I add a getter for each beside the other reads, with that same 1 held in a single constant. With 3 saved for the live room the getter gives 3, and after the playback reset it gives 1, the same as the direct read.

The barrage switch gets no getter. The live room saves it through putBoolean, but I have no firm ground for what its fallback should be, and inventing one here could contradict the code that reads it. Removing the key is enough, since whatever default the reader passes applies again. The comment on the playback reset says so, which keeps the next person from assuming that this class decides that value.

The key strings must not change, because saved data on every device depends on them. I turn the literals PREF_SWITCH_ANIM and ThemeSelected into constants with identical text, so the getters and the groups cannot drift apart by a typing slip. The constants are public like the session keys they follow, and callers that still pass the literal strings reach the same entries. The signatures of isSwitchAnimEnabled and getThemeSelected stay, and so do their fallbacks.

Removal follows the existing write style: one editor, then apply. Using a single editor for the group means the keys go in one write instead of one for each key, and reads in the same process see the result straight away, as the class comment promises for other writes. Removing a key that is absent does nothing harmful, so resetting an untouched group is safe and needs no prior check by the caller.

One limit needs saying in the comment. ThemeHelper.currentTheme is a static field filled from getThemeSelected when that class is initialised, so removing the stored theme does not change what the field already holds. I do not assign it from here: applying a theme probably also involves recreating screens, and that belongs to the caller. A screen that wants the default at once reads getThemeSelected again after the reset. The note above the theme fallback and the class comment also have to mention the reset, since a theme can now be unsaved for a second reason.

A test should save the animation as false and a theme, reset the appearance, and expect true and the style matching lightTheme, checked with the flag both ways. It should save both resolutions as 3, reset playback and expect 1 from each getter. The crossing cases matter most: an appearance reset leaves the resolutions at 3, a playback reset leaves the theme, and neither touches sessionid or PREF_CSRF. Finally, the saved check should be true for an animation stored as true and false after the reset.

@@ -4,7 +4,9 @@
  * before any call. A missing string key reads back as empty text unless a resource default is
  * given. Several getters are aliases: the cookie, token and session-id reads all return the same
  * stored value. Writes use apply, so they reach disk in the background while later reads in the
- * process see them at once.
+ * process see them at once. The appearance settings and the playback settings can each be reset
+ * as a group: their keys are removed, so reads fall back to the defaults again. A reset never
+ * touches the session, the uuid or the server values kept in the same store.
  */
 package com.solrivex.beststar.tools;
 
@@ -73,7 +75,7 @@
     }
 
     public static boolean isSwitchAnimEnabled() {
-        return getPreferences().getBoolean("PREF_SWITCH_ANIM", true);
+        return getPreferences().getBoolean(PREF_SWITCH_ANIM, true);
     }
 
     public static boolean isShowAnim() {
@@ -83,13 +85,21 @@
 
     public static int getThemeSelected() {
         SharedPreferences prefs = getPreferences();
-        // With no saved theme, the default depends on ThemeHelper.lightTheme: the light custom
-        // style when true, otherwise the dark one.
-        return prefs.getInt("ThemeSelected", ThemeHelper.lightTheme ? R.style.LightCustomTheme : R.style.DarkCustomTheme);
+        // With no saved theme, or after resetAppearance, the default depends on
+        // ThemeHelper.lightTheme: the light custom style when true, otherwise the dark one.
+        return prefs.getInt(PREF_THEME_SELECTED, ThemeHelper.lightTheme ? R.style.LightCustomTheme : R.style.DarkCustomTheme);
     }
 
     public static String getUuid() {
         return getString2("PREF_UUID");
+    }
+
+    public static int getLiveResolution() {
+        return getPreferences().getInt(PREF_LIVE_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    public static int getVideoResolution() {
+        return getPreferences().getInt(PREF_VIDEO_RESOLUTION, DEFAULT_RESOLUTION);
     }
 
     public static String getString2(String key) {
@@ -119,6 +129,48 @@
         editor.apply();
     }
 
+    public static boolean hasSavedAppearance() {
+        return containsAny(APPEARANCE_KEYS);
+    }
+
+    public static boolean hasSavedPlayback() {
+        return containsAny(PLAYBACK_KEYS);
+    }
+
+    /**
+     * Forgets the saved theme and switch animation. ThemeHelper.currentTheme keeps the value it
+     * already holds, so read getThemeSelected again to apply the default theme at once.
+     */
+    public static void resetAppearance() {
+        removeAll(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Forgets the saved barrage switch and both resolutions. The barrage default is the one
+     * passed by the code that reads it.
+     */
+    public static void resetPlayback() {
+        removeAll(PLAYBACK_KEYS);
+    }
+
+    private static boolean containsAny(String[] keys) {
+        // A saved value counts even when it equals the default, as it no longer follows it.
+        for (String key : keys) {
+            if (getPreferences().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * LoginHelper.clearSession blanks these three keys on logout.
      */
@@ -126,4 +178,20 @@
     public static final String PREF_CSRF = "PREF_CSRF";
     public static final String PREF_COOKIE_TOKEN = "PREF_COOKIE_TOKEN";
 
+    public static final String PREF_SWITCH_ANIM = "PREF_SWITCH_ANIM";
+    public static final String PREF_THEME_SELECTED = "ThemeSelected";
+    public static final String PREF_LIVE_BARRAGE = "PREF_LIVE_BARRAGE";
+    public static final String PREF_LIVE_RESOLUTION = "PREF_LIVE_RESOLUTION";
+    public static final String PREF_VIDEO_RESOLUTION = "PREF_VIDEO_RESOLUTION";
+
+    private static final int DEFAULT_RESOLUTION = 1;
+
+    // The keys each reset removes. Only settings the user picks belong here.
+    private static final String[] APPEARANCE_KEYS = {PREF_THEME_SELECTED, PREF_SWITCH_ANIM};
+    private static final String[] PLAYBACK_KEYS = {
+            PREF_LIVE_BARRAGE,
+            PREF_LIVE_RESOLUTION,
+            PREF_VIDEO_RESOLUTION
+    };
+
 }
